When the sync adapter throws during the sync helper's run, that failure never reaches the test. The worker thread just dies. The test thread then either keeps waiting on a request queue nobody stopped, or trips over a queue that was never created or never started. What gets reported is a timeout or an unrelated null pointer error somewhere in the wait, not the adapter's own exception. The helper is used by several test classes, so this misleads all of them. A failing sync should fail the caller with the real error as its cause, and should leave no Volley threads running.

The sync helper starts a thread that opens a provider client and calls onPerformSync. The test thread then waits until that thread has ended and stopped() says the adapter's request queue has no live network dispatchers. Nothing catches what the worker thread throws. If onPerformSync fails, the exception ends that thread and goes no further. The helper then returns the SyncResult as if the sync had simply done nothing.

It is worse than a silent pass, because the wait condition depends on how far the adapter got. If requestQueue was never assigned, stopped(null) throws a NullPointerException from ReflectionHelpers. Volley fills the dispatcher array only when the queue starts. So if the queue was built but never started, the array holds null slots, and Thread::isAlive throws on the first one. If the queue was started but the adapter threw before stopping it, the dispatchers stay alive and the condition never becomes true. The wait then probably ends in waitUntil's own timeout. In none of these cases does the adapter's exception show up as the cause.

Take an adapter that throws an IllegalStateException before it starts its queue. Today the caller sees a NullPointerException from inside the wait lambda, or a timeout. Once this is fixed, the caller sees an AssertionError reading "onPerformSync failed" with the IllegalStateException as its cause. A sync that succeeds, like the stub-server run in the first test, still returns the same SyncResult after the same waits.

My plan is to catch RuntimeException and Error inside the worker thread and keep them in an AtomicReference. Then I split the single wait into two. The first waits only for the worker thread to end. If a failure was recorded and the queue exists, the helper calls requestQueue.stop() itself, so a half-finished sync cannot leave threads behind. The second waits for stopped(). Only then does the helper throw the AssertionError. The helper keeps the guarantee its javadoc states, that the request queue stops, even on the failure path. Throwing before that wait would let Volley threads outlive the test.

I wrap the failure in AssertionError rather than declaring a checked exception. Callers in the other test classes call sync() from test methods that probably declare nothing, and they must keep compiling. An AssertionError with a cause still fails the test and keeps the original stack trace. Catching only RuntimeException and Error is enough, since the lambda already compiles without handling checked exceptions. I decided against setting an uncaught exception handler on the thread. It would work too, but a catch inside the body sits next to the call it guards and is easier to read.

stopped() needs two changes so that it can answer for a queue in any state. A null queue counts as stopped, because it has no threads. Null dispatcher slots are filtered out with Objects::nonNull before the liveness check, because a queue that was never started has nothing running. For a queue that was started, the result stays the same. Another test class, StopsPerRouteTest, also calls stopped() directly on its own queue, and it gains this tolerance without any change in what it gets today.

Other call sites are unaffected. sync() keeps its signature and return value. stopped() and rows() keep theirs, and the first two tests assert exactly what they did before. The wait condition used to be one expression and becomes two waits in sequence, which is equivalent when the sync succeeds.

To pin down the part that can be tested without a broken adapter, I am adding a test for stopped() on its own. It should return true for null, and true for a RequestQueue built from NoCache and a BasicNetwork over HurlStack that is never started. Before this change, the second call would throw on the empty dispatcher slots. That needs three Volley toolbox imports, plus java.util.Objects and AtomicReference for the helper. Forcing onPerformSync itself to throw would need hooks in the adapter that I do not want to add for this.

@@ -22,6 +22,9 @@
 import android.preference.PreferenceManager;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.tapadoo.mydublinbus.BusApplication;
 import com.tapadoo.mydublinbus.TestSupport;
 import com.tapadoo.mydublinbus.auth.AuthenticatorService;
@@ -36,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusSyncAdapterTest extends TestSupport {
@@ -81,30 +86,56 @@
         assertEquals(0, prefs().getLong("lastStopsUpdate", 0));
     }
 
+    @Test
+    public void stoppedHoldsForQueuesWithoutLiveThreads() {
+        assertTrue(stopped(null));
+        // A queue that is made but never started has only empty dispatcher slots.
+        assertTrue(stopped(new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()))));
+    }
+
     /** Runs the sync adapter, made the way SyncService makes it, against the stub server; its request queue stops. */
     public static SyncResult sync() {
         BusApplication app = (BusApplication) RuntimeEnvironment.getApplication();
         BusSyncAdapter adapter = new BusSyncAdapter(app.getApplicationContext(), true);
         SyncResult result = new SyncResult();
+        // What onPerformSync throws is kept here, since it would otherwise end with its thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // onPerformSync runs off the test thread, so that thread stays free to wait in waitUntil;
         // the provider client is closed when the sync returns.
         Thread thread = new Thread(() -> {
             try (ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(MyDublinBusContract.AUTHORITY)) {
                 adapter.onPerformSync(app.getAccount(), new Bundle(), MyDublinBusContract.AUTHORITY, client, result);
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
             }
         });
         thread.start();
+        TestSupport.waitUntil(() -> !thread.isAlive());
+        Throwable error = failure.get();
+        if (error != null && adapter.requestQueue != null) {
+            // A sync that failed part way may have left its queue running; stopping it here keeps
+            // the wait below from hiding the real error.
+            adapter.requestQueue.stop();
+        }
         // Waiting on the dispatchers as well makes sure the adapter has stopped its queue, so no
         // Volley thread outlives the test.
-        TestSupport.waitUntil(() -> !thread.isAlive() && stopped(adapter.requestQueue));
+        TestSupport.waitUntil(() -> stopped(adapter.requestQueue));
+        if (error != null) {
+            throw new AssertionError("onPerformSync failed", error);
+        }
         return result;
     }
 
     /** Whether a Volley queue's network threads have ended. */
     public static boolean stopped(RequestQueue queue) {
-        // mDispatchers is a private field of RequestQueue read by reflection; every network
-        // dispatcher thread in it has to have ended.
-        return Arrays.stream((Thread[]) ReflectionHelpers.getField(queue, "mDispatchers")).noneMatch(Thread::isAlive);
+        // A queue that was never made has no threads to wait for.
+        if (queue == null) {
+            return true;
+        }
+        // mDispatchers is a private field of RequestQueue read by reflection; its slots stay null
+        // until the queue starts, and every dispatcher thread in it has to have ended.
+        return Arrays.stream((Thread[]) ReflectionHelpers.getField(queue, "mDispatchers"))
+                .filter(Objects::nonNull).noneMatch(Thread::isAlive);
     }
 
     /** A table's rows as "a b,a b": the given columns of each row. */
